Tapping the delete button beside a responsible user on the node form removes that user at once, with no way back. A slip of the finger silently drops a person from the node, and the user has to reopen the picker to add them again. The form should ask for confirmation before removing a responsible user, whether the list came from the server or from the picker. Cancelling should leave the list untouched.

The form has two places that fill the responsible-user list. queryAreaLeaderSuccess loads the current users in edit mode, and onActivityResult merges a fresh selection from the user picker. Each place hangs its own DeleteButtonClickListener on the adapter. Both listeners act the moment OnClick fires: they take the user at position, remove it from list, drop its userid from lastMap, redraw the "负责人 (N人)" count and notify the adapter. Nothing stands between the tap and the loss, although the same screen already confirms the much less destructive save with a DefaultDialog.

I want one confirmation step that both listeners share. The two handlers are copies of each other, so adding a dialog to each would duplicate a dozen more lines. Instead, both OnClick bodies will call a single private confirmRemoveUser(position). That method shows a DefaultDialog titled "删除" asking "是否删除该负责人?" and performs the existing removal in rightClick. I build a fresh dialog per tap rather than reuse mDefaultDialog. That field carries the save title and message, and it gets a new listener on each commit, so sharing it would mix the two prompts. The method uses only calls the file already makes: the setTitle and setMessage chain, setButtonClickListener with an anonymous ButtonClickListener that overrides only rightClick, and show. The save dialog never dismisses itself in this code, so the dialog probably closes on its own button press, and I follow the same pattern.

confirmRemoveUser looks up the AreaUser when the tap happens and removes that object in rightClick, instead of holding on to the index until the user confirms. That ties the removal to the row the user tapped. After a pick the list is rebuilt from a map keyed by userid, so a user should appear only once there and removal by object matches removal by index. The lastMap removal, the count text and notifyDataSetChanged stay exactly as they are today. getUsers therefore still leaves the user out after confirmation, and later merges still won't bring them back. The two comments that describe the delete handling must now mention the confirmation step.

Take list [u1, u2] loaded in edit mode and a tap on u1's delete button. Today getUsers returns "u1,u2" before the tap. Right after the tap it returns "u2", and the count reads "负责人 (1人)". With the confirmation, getUsers still returns "u1,u2" after the tap and the count still reads "负责人 (2人)" while the dialog is open. Only after the right button does it become "u2" with "负责人 (1人)". Cancelling leaves list and lastMap untouched, so a following pick that includes u1 still merges without creating a duplicate.

The Robolectric organisation test already drives this form, so a test should pin down three things. A delete tap alone leaves the count and getUsers unchanged. Confirming removes exactly the tapped user from getUsers. And the behaviour is the same for users preloaded through queryAreaLeaderSuccess and for users added through the picker, since both now route through the shared method.

@@ -403,18 +403,13 @@
                                     mAdapter.setDataAndRefresh(list);
                                 }
 
-                                // A delete removes the row from list and its userid from lastMap,
-                                // so getUsers leaves it out and later merges no longer bring it
-                                // back from lastMap.
+                                // A delete first asks for confirmation; once confirmed, the row
+                                // leaves list and its userid leaves lastMap, so getUsers leaves it
+                                // out and later merges no longer bring it back from lastMap.
                                 mAdapter.setDeleteButtonClickListener(new NodeUserListAdapter.DeleteButtonClickListener() {
                                     @Override
                                     public void OnClick(int position) {
-                                        AreaUser user = list.get(position);
-                                        list.remove(position);
-                                        lastMap.remove(user.userid);
-
-                                        mUserNum.setText("负责人 ("+list.size()+"人)");
-                                        mAdapter.notifyDataSetChanged();
+                                        confirmRemoveUser(position);
                                     }
                                 });
                             }
@@ -526,19 +521,34 @@
         for (AreaUser user:list ) {
             lastMap.put(user.userid,user);
         }
-        // Same delete handling as after a pick: the row leaves list and lastMap, and the count is
-        // redrawn.
+        // Same delete handling as after a pick: after confirmation the row leaves list and
+        // lastMap, and the count is redrawn.
         mAdapter.setDeleteButtonClickListener(new NodeUserListAdapter.DeleteButtonClickListener() {
             @Override
             public void OnClick(int position) {
-                AreaUser user = list.get(position);
-                list.remove(position);
+                confirmRemoveUser(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the responsible user at position. On confirmation the user leaves list
+     * and its userid leaves lastMap, and the count is redrawn. Cancelling keeps everything as is.
+     */
+    private void confirmRemoveUser(int position) {
+        final AreaUser user = list.get(position);
+        DefaultDialog dialog = new DefaultDialog(this).setTitle("删除").setMessage("是否删除该负责人?");
+        dialog.setButtonClickListener(new DefaultDialog.ButtonClickListener(){
+            @Override
+            public void rightClick() {
+                list.remove(user);
                 lastMap.remove(user.userid);
 
                 mUserNum.setText("负责人 ("+list.size()+"人)");
                 mAdapter.notifyDataSetChanged();
             }
         });
+        dialog.show();
     }
 
     @Override
